The additem command saves only the type and amount of the held item, so an enchanted item turns into a plain one in the drop pool. The config already accepts an "id,amount,enchantId,level" entry, so additem should keep the held item's enchantment in that form.

Today additem builds the entry purely from `getTypeId()` and `getAmount()`, and its own comment says enchantments are not kept. Yet `loadC` already reads a four-field entry and applies the third and fourth fields as an enchantment id and level. The only way to get an enchanted drop today is to hand-edit the config, even though the player is holding exactly the item they want. The gap is on the writing side; the reading side already supports it.

I want to keep the stored format unchanged rather than invent a longer one for several enchantments. `loadC` applies an enchantment only when there are exactly four fields, and any other length past two leaves the stack plain. A multi-enchantment format would need a new parser, and older plugin copies reading the same file would load those entries without their enchantments. So additem takes the first entry from `getEnchantments()` and appends `getId()` and the level, using the same deprecated id API that `Enchantment.getById` already relies on in `loadC`. If the item has more than one enchantment, the player is told that only one was kept. "First" here means whatever order the map returns, which I accept.

One edge case matters. `loadC` applies the stored enchantment with `addEnchantment`, which probably rejects levels above the enchantment's maximum and enchantments that do not suit the material. Since `loadC` runs right after saving, an over-levelled item from another plugin would make that call fail. To prevent that, I store the enchantment only if its level is within `getMaxLevel()` and `canEnchantItem` accepts the held item. Otherwise the entry is saved plain and the player is warned. Unenchanted items produce the same "id,amount" string as before.

Take a held enchanted sword with one enchantment at level 3. Today it saves "id,1". With the new lines it saves "id,1,enchantId,3", and the next `loadC` rebuilds it enchanted. A stack of 16 plain items still gives "id,16". A test should cover those two cases, an over-level enchantment falling back to "id,amount", and two enchantments producing a single stored pair. The comment above `format` must be rewritten, and `java.util.Map` needs importing.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -56,9 +57,26 @@
 							// Id 0 is air, meaning an empty hand, so nothing is added.
 							if(itemid == 0) return true;
 							int amount = p.getItemInHand().getAmount();
-							// Only type id and amount are stored, as "id,amount". A held stack of
-							// 16 gives "id,16", and its enchantments are not kept.
+							// Stored as "id,amount", or "id,amount,enchantId,level" when the held
+							// item is enchanted. A held stack of 16 gives "id,16". That format fits
+							// one enchantment, so only the first one the item reports is kept, and
+							// only if loadC can apply it again (level within the maximum, valid for
+							// the item).
 							String format = itemid + "," + amount;
+							Map<Enchantment, Integer> enchants = p.getItemInHand().getEnchantments();
+							if(!enchants.isEmpty()) {
+								Map.Entry<Enchantment, Integer> first = enchants.entrySet().iterator().next();
+								Enchantment ench = first.getKey();
+								int level = first.getValue();
+								if(level <= ench.getMaxLevel() && ench.canEnchantItem(p.getItemInHand())) {
+									format += "," + ench.getId() + "," + level;
+									if(enchants.size() > 1) {
+										p.sendMessage(ChatColor.YELLOW + "Only one enchantment can be stored; the others were not kept.");
+									}
+								} else {
+									p.sendMessage(ChatColor.YELLOW + "That enchantment cannot be stored; the item was added without it.");
+								}
+							}
 							List<String> list = getConfig().getStringList("DropItems");
 							list.add(format);
 							getConfig().set("DropItems",list);
